The code that stores the remembered instances spells out how the list is serialized each time it writes it, and again where it reads it back, so the writers and the reader can drift apart unnoticed. Describe how the list is stored in one spot, so that remembering and forgetting an instance say only what they keep. Stored data and visible behaviour must stay exactly the same.

The instance list lives under the KNOWN key as a JSON array of strings, and three places know that today. `remember` and `forget` each build a `ListSerializer(String.serializer())`, encode with it and put the result under KNOWN. `decode` builds the same serializer for the opposite direction, while `known()` fetches the raw text and hands it over. The interesting part of each writer, namely which URLs survive, is buried in the middle of a long line of encoding detail. If someone changes the format in one writer only, the failure is quiet: `decode` turns anything unparsable into an empty list, so the history would simply look forgotten.

I want one private function that reads the history and one that replaces it, side by side and sharing a single serializer. Adding only an encoding counterpart to `decode` would be smaller, but both writers would still repeat the KNOWN key and the put. With a read and write pair, the key, the serializer and the tolerance for bad data sit together. The serializer goes in the companion object as a private value beside the key it belongs to. It depends on no instance state, and CURRENT and KNOWN keep their names and values.

In `forget` the two chained filters can become a single subtraction of a set holding `url` and `defaultUrl`. Subtracting a collection drops every occurrence and keeps the order of the rest, just as the filters do. Take a default D, a stored history of D, A, B and A as the active instance. `known()` yields D, A, B. Today `forget(A)` filters out A, then D, and stores an array holding only B; the subtraction leaves the same B. Only afterwards is the override compared and removed, and that order can stay, though the reverse would store the same array, because `known()` also includes the current instance but `url` is dropped either way.

There is one asymmetry I am deliberately keeping. `remember` writes what `known()` returns plus the new URL, so the default ends up in the stored array: remembering A on an empty store writes D, A. `forget` strips the default out. Making the two agree may be reasonable, but it would alter saved data, and this is meant to be a pure cleanup. The view model calls `known()`, `remember` and `forget`, and their signatures stay as they are.

Corrupt storage needs the same care. With a missing or blank value, or with text such as an unclosed bracket, reading must still give an empty list, so `known()` falls back to the default and the current instance. A test should pin that, along with the exact text stored after `remember(A)` on an empty store and after `forget(A)` in the example above. It should also check that forgetting the active instance makes the default active again.

@@ -22,14 +22,14 @@
     /** The instances worth offering: the flavor default first, then every one
      *  remembered, then the current one, deduplicated. */
     fun known(): List<String> =
-        (listOf(defaultUrl) + decode(store.get(KNOWN)) + listOf(current())).distinct()
+        (listOf(defaultUrl) + readHistory() + listOf(current())).distinct()
 
     /** Appends [url] to the known list without changing the active instance.
      *  The flavor default is not recorded (it is always offered by [known]). */
     fun remember(url: String) {
         if (url == defaultUrl) return
         // Duplicates are dropped, so the stored list keeps first-seen order.
-        store.put(KNOWN, json.encodeToString(ListSerializer(String.serializer()), (known() + url).distinct()))
+        writeHistory((known() + url).distinct())
     }
 
     /** Switches the active instance to [url], remembering it too. Choosing the
@@ -53,20 +53,33 @@
         if (url == defaultUrl) return
         // If the stored history is unreadable, known() falls back to the default and current
         // instance, so this rewrites only those minus url.
-        store.put(KNOWN, json.encodeToString(ListSerializer(String.serializer()), known().filter { it != url }.filter { it != defaultUrl }))
+        writeHistory(known() - setOf(url, defaultUrl))
         // With the override gone, current() returns defaultUrl.
         if (current() == url) store.remove(CURRENT)
     }
 
     /**
+     * The instances stored under [KNOWN], in stored order.
      * Blank or unparsable history yields an empty list, so known() never fails on corrupt storage.
      */
-    private fun decode(raw: String?): List<String> =
-        if (raw.isNullOrBlank()) emptyList()
-        else runCatching { json.decodeFromString(ListSerializer(String.serializer()), raw) }.getOrDefault(emptyList())
+    private fun readHistory(): List<String> {
+        val raw = store.get(KNOWN)
+        if (raw.isNullOrBlank()) return emptyList()
+        return runCatching { json.decodeFromString(HISTORY_SERIALIZER, raw) }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Replaces the instances stored under [KNOWN] with [urls], keeping their order.
+     */
+    private fun writeHistory(urls: List<String>) {
+        store.put(KNOWN, json.encodeToString(HISTORY_SERIALIZER, urls))
+    }
 
     companion object {
         const val CURRENT = "instance_url"
         const val KNOWN = "instance_history"
+
+        /** The stored form of [KNOWN], shared by reading and writing. */
+        private val HISTORY_SERIALIZER = ListSerializer(String.serializer())
     }
 }
